The gridPane factory places every cell at its array index within the row and ignores spans. A cell spanning two columns is therefore overlapped by the next cell in its own row. A cell spanning two rows is overlapped by the first cell of the row below. To get a sensible layout, callers have to pad rows with filler cells.

We want a second way to build a grid from rows where each cell goes into the next free column and skips space already taken by spans in its own row or in rows above. The existing gridPane must keep its current placement, so layouts that depend on it do not move.

Today gridPane walks the rows and, for each cell, calls gridPane.add with the cell's array index as the column and the row index as the row, passing the cell's colspan and rowspan along. The comment there says it outright: earlier spans don't shift the column, so a colspan-2 cell at index 0 is still followed by the next cell in column 1. Rowspans work the same way. A cell in row 0 with rowspan 2 at column 0 covers (0,1), and the first cell of row 1 also goes to column 0. GridPane itself does nothing about overlapping children. It just paints them on top of each other, so the caller gets a broken layout and no error.

Take the rows {A colspan 2, B} and {C, D, E}. The current lines put A at column 0 spanning columns 0 and 1, and B at column 1 under A's right half. C, D and E land in columns 0, 1 and 2. What a caller almost certainly meant is A over columns 0–1 and B in column 2, so both rows fill three columns. In a second example, row 0 is {A rowspan 2, B} and row 1 is {C}. Today C sits at (0,1), on top of A's lower half. The intended spot is (1,1), next to A.

I could change gridPane itself. But its placement is documented in its comments and callers may already pad rows with filler cells to work around it. Moving their cells would silently rearrange existing screens. So I leave gridPane alone and add a separate static factory, spanningGridPane, which takes the same QRow varargs. Callers opt in by name. Like gridPane and columns it returns a QGridPane, so the fluent setters chain on it the same way.

To place cells I need to know which grid positions are already taken. GridPane offers no cheap query for that while building. Scanning the children and reading their constraints for every cell is clumsy. I keep a List of BitSet instead, one per grid row, where a set bit means the column is covered. A cell with rowspan greater than one marks rows that may not exist yet. That includes rows past the last QRow, since GridPane still lays those out. A small helper grows the list on demand, and a second helper sets the bits for the whole rectangle a cell covers.

Finding the column is the subtle part. nextClearBit from the running column gives the first free column, but a colspan-3 cell might fit there only partly and hit a rowspan coming down from above two columns later. The helper therefore checks nextSetBit from the candidate column. If the next taken column lies inside the cell's width, it restarts from the first clear column after that block, and repeats until the whole width is free. Checking only the current row is enough. Any rectangle that covers a lower row at some column either started in an earlier row, and so also covers the current row at that column, or started in the current row, and its bits are already set there. After placing, the running column moves past the cell's width, so the next cell in the row starts searching to its right.

GridPane.REMAINING is Integer.MAX_VALUE. Adding it to a column index would overflow, and setting that many bits would be absurd. For bookkeeping I count a REMAINING colspan as one column. Nothing sensible can follow such a cell in its row anyway. A REMAINING rowspan is marked down to the last given row. The real spans still go to gridPane.add unchanged, so GridPane handles REMAINING itself. Zero or negative spans are not handled specially. They reach gridPane.add exactly as gridPane passes them today.

Column constraints follow the same rule as gridPane: only row 0 contributes, nulls are skipped, and the list is filled in cell order. That means that with spans, the n-th non-null constraint governs column n and not the column where the n-th cell ends up. In the first example, constraints X on A and Y on B would govern columns 0 and 1, while B sits in column 2. I state this in the new method's Javadoc rather than inventing a new rule. A different rule would make the two factories disagree about what constraints on a cell mean. I also point gridPane's placement comment at the new factory so readers of that comment find the alternative.

The file header lists the factories that exist, and the private constructor's Javadoc says instances come only from columns and gridPane. Both become false once a third factory exists, so I mend them. The new code needs java.util.ArrayList, java.util.BitSet and java.util.List, so the imports grow. Nothing else in the class changes: columns, gridPane and the instance setters keep their behaviour and signatures.

A test should pin both examples above. It builds the grid and reads GridPane.getColumnIndex and getRowIndex for each content node: B must be at column 2 in the first case and C at column 1 in the second. It should also cover a colspan that has to skip past a rowspan from above. With row 0 as {A, B rowspan 2} and row 1 as {C colspan 2, D}, C cannot fit at column 0 because B holds column 1, so it lands at column 2 and D at column 4. A last case should confirm that gridPane still puts the cell after a colspan-2 cell in column 1.

@@ -2,9 +2,14 @@
  * Creates grid layouts through the static factories columns and gridPane, because the constructor
  * is private. The instance setters then each return this so calls can be chained. columns puts
  * each cell's content in its own column. gridPane places each cell at its row and array position
- * with spans, and takes column constraints only from the first row.
+ * with spans, and takes column constraints only from the first row. spanningGridPane takes the
+ * same rows but moves each cell to the next column not yet covered by an earlier span.
  */
 package com.valnorex.maght.uicomponents;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import com.valnorex.maght.uicomponents.utils.StylesheetHelper;
 
@@ -18,7 +23,7 @@
  */
 public final class QGridPane extends GridPane {
     /**
-     * Private so instances come only from the columns and gridPane factories.
+     * Private so instances come only from the columns, gridPane and spanningGridPane factories.
      */
     private QGridPane() {
     }
@@ -102,10 +107,72 @@
                 }
                 // The column index is the cell's array position, so earlier spans don't shift it.
                 // A colspan-2 cell at index 0 is still followed by the next cell in column 1.
+                // Use spanningGridPane for placement that flows around spans.
                 gridPane.add(cells[cell].content(), cell, row, colspan, rowspan);
             }
         }
         return gridPane;
     }
 
+    /**
+     * Factory method which will create the GridPane from given rows, placing each cell in the
+     * first column of its row that is not already covered by a colspan in the same row or a
+     * rowspan from a row above. Column constraints follow the same rule as
+     * {@link #gridPane(QRow...)}: only non-null constraints of the first row are used, in cell
+     * order, so the n-th of them governs column n.
+     *
+     * @param rows
+     * @return
+     */
+    public static QGridPane spanningGridPane(final QRow... rows) {
+        QGridPane gridPane = new QGridPane();
+        List<BitSet> occupied = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            int column = 0;
+            for (QCell cell : rows[row].getCells()) {
+                QCellConstraints constraints = cell.constraints();
+                int rowspan = cell.rowspan();
+                int colspan = cell.colspan();
+                if (row == 0 && constraints != null) {
+                    gridPane.getColumnConstraints().add(constraints);
+                }
+                // REMAINING spans are passed to the GridPane as they are, but counted as one
+                // column, or down to the last given row, for the occupancy bookkeeping.
+                int width = colspan == REMAINING ? 1 : colspan;
+                int height = rowspan == REMAINING ? rows.length - row : rowspan;
+                column = firstFreeColumn(occupied, row, column, width);
+                gridPane.add(cell.content(), column, row, colspan, rowspan);
+                markOccupied(occupied, column, row, width, height);
+                column += width;
+            }
+        }
+        return gridPane;
+    }
+
+    private static int firstFreeColumn(final List<BitSet> occupied, final int row, final int from,
+            final int width) {
+        BitSet taken = occupiedRow(occupied, row);
+        int column = taken.nextClearBit(from);
+        int blocked = taken.nextSetBit(column);
+        while (blocked != -1 && blocked < column + width) {
+            column = taken.nextClearBit(blocked);
+            blocked = taken.nextSetBit(column);
+        }
+        return column;
+    }
+
+    private static void markOccupied(final List<BitSet> occupied, final int column, final int row,
+            final int width, final int height) {
+        for (int r = row; r < row + height; r++) {
+            occupiedRow(occupied, r).set(column, column + width);
+        }
+    }
+
+    private static BitSet occupiedRow(final List<BitSet> occupied, final int row) {
+        while (occupied.size() <= row) {
+            occupied.add(new BitSet());
+        }
+        return occupied.get(row);
+    }
+
 }
